The barrier tests only ever lay out one fixed arrangement: a 100-wide view referenced before a 300-wide one, measured a single time. Two things a barrier exists for go unchecked. One is that it follows the furthest view whatever order the views are referenced in. The other is that it moves when a referenced view changes size after the first layout. I want both covered, with the second checked in left-to-right and right-to-left. The existing README example and its expected positions must stay exactly as they are.

Today `layOut` does everything in one go. It creates the activity and the layout, adds a view of width 100 with id 1 and one of width 300 with id 2, and adds a Barrier with id 3 of type `END` that references them in that order. It then adds a 50-wide follower with id 4, measures at exactly 1000 by 500, lays out, and returns the two left edges. The widths and their order are fixed inside the helper, and the layout is thrown away once it has been measured, so a test can neither change the inputs nor come back to the same layout.

That leaves two weak spots. With the wide view always referenced last, a barrier that simply took the end of the last referenced view would pass both tests. Nothing checks that it really takes the furthest end. The barrier's other main job, moving when a view changes size, is never exercised at all, because nothing is ever laid out twice.

I split the helper in two. `build` takes the widths as varargs and creates one view per width, with ids from 1 upward, in the order given. It then adds the barrier and the follower exactly as before and returns the layout. `measure` takes a layout, applies the same exact 1000 by 500 specs, lays out, checks that the type is still `END`, prints the line, and returns the barrier's and follower's left edges. `layOut(direction, widths...)` is now just `measure(build(widths), direction)`, so the two existing tests only need their widths passed as 100, 300 and otherwise read the same. A small `resize` helper looks up a view by id, sets its layout params' width and calls `requestLayout`, the way app code would change a view after it is shown.

Once the number of views varies, the fixed ids become a problem. The barrier had id 3 and the follower id 4, so with three or more views the third view would share the barrier's id, and `startToEnd` and `setReferencedIds` would resolve ambiguously. I move the barrier and the follower to `BARRIER_ID` 100 and `FOLLOWER_ID` 101, far above any view count a test here would use. `measure` finds them again with `findViewById`. I cast the barrier explicitly so the code does not depend on which `findViewById` signature the compile SDK has.

I considered keeping one helper that takes a callback to run between two measurements. Returning the layout from `build` is plainer, though, and matches the rest of the file, which prefers small static helpers to indirection. I also thought about exercising `setAllowsGoneWidget`, but a gone view collapses to a point at its start anchor. In these arrangements that gives the same barrier position whether gone views count or not, so such a test could not tell the two apart. I leave it out.

The order case calls `layOut("wide first", 300, 100)`. Under the present lines this arrangement cannot be expressed at all. Under the new ones, view 1 ends at 300 and view 2 at 100, so a correct END barrier sits at 300 and the follower's left edge is also 300, the same as the README case. That equality is the point: a barrier that took the last view's end would report 100 here.

The shrink case in left-to-right builds 100, 300 and first asserts the barrier at 300, which pins the starting state. It then resizes view 2 to 50 and measures again. The views now end at 100 and 50, so the barrier should move back to 100 and the follower with it. The right-to-left twin runs under the same `ar` qualifier as the existing test. It starts with the barrier at 700, as that test already asserts. After the shrink the views span 900 to 1000 and 950 to 1000, so the END barrier takes the further end at 900. The 50-wide follower ends there, putting its left edge at 850.

The second measurement depends on the layout actually being solved again. `measure` is called with the same exact specs as before. The `requestLayout` on the child travels up to the ConstraintLayout and forces a fresh measure pass. ConstraintLayout probably treats that request as a dirty hierarchy and re-reads the child's layout params, which is what I rely on, and the asserted 100 and 900 would fail loudly if it did not. Asserting the first position before resizing keeps a failure in the second step from being confused with a wrong initial layout.

Each new shrink comment gives the positions it expects in the same style as the existing ones, and the printed line now carries labels like "left-to-right, shrunk" so both passes are recognisable in the output. The header comment still says "the second test" switches to Arabic, which is no longer true with two right-to-left tests. It also does not mention that some tests lay out twice, so I reword it. None of the existing assertions change: 300 and 300 left-to-right, 700 and 650 right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout anew in a Robolectric activity for each test, sizes it exactly 1000 by 500,
- * and checks the left edges of the barrier and of the follower. The second test switches to an
- * Arabic, right-to-left locale through its qualifier.
+ * and checks the left edges of the barrier and of the follower. Some tests resize a view and lay
+ * the same layout out a second time. The right-to-left tests switch to an Arabic locale through
+ * their qualifier.
  */
 package barrier;
 
@@ -27,27 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrierTest {
   private static final int END = 6;
+  private static final int BARRIER_ID = 100;
+  private static final int FOLLOWER_ID = 101;
 
-  /** Answers the barrier's and the following view's left edges. */
-  private static int[] layOut(String direction) {
+  /** Answers the barrier's and the following view's left edges for views of the given widths. */
+  private static int[] layOut(String direction, int... widths) {
+    return measure(build(widths), direction);
+  }
+
+  /**
+   * Builds a layout with one view per width, with ids from 1 upward in the given order, a Barrier
+   * of type END referencing all of them, and a view of width 50 that follows the barrier.
+   */
+  private static ConstraintLayout build(int... widths) {
     Activity activity = Robolectric.setupActivity(Activity.class);
     ConstraintLayout layout = new ConstraintLayout(activity);
     activity.setContentView(layout);
-    View narrow = view(layout, 1, 100);
-    View wide = view(layout, 2, 300);
+    int[] ids = new int[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      ids[i] = view(layout, i + 1, widths[i]).getId();
+    }
     Barrier barrier = new Barrier(activity);
-    barrier.setId(3);
+    barrier.setId(BARRIER_ID);
     barrier.setType(END);
     barrier.setAllowsGoneWidget(true);
-    barrier.setReferencedIds(new int[] {narrow.getId(), wide.getId()});
+    barrier.setReferencedIds(ids);
     layout.addView(barrier, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     View follower = new View(activity);
-    follower.setId(4);
+    follower.setId(FOLLOWER_ID);
     LayoutParams params = new LayoutParams(50, 20);
     // The follower starts where the barrier ends, so its left edge follows the barrier.
     params.startToEnd = barrier.getId();
     params.topToTop = LayoutParams.PARENT_ID;
     layout.addView(follower, params);
+    return layout;
+  }
+
+  /** Lays the layout out at 1000 by 500 and answers the barrier's and the follower's left edges. */
+  private static int[] measure(ConstraintLayout layout, String direction) {
+    Barrier barrier = (Barrier) layout.findViewById(BARRIER_ID);
+    View follower = layout.findViewById(FOLLOWER_ID);
     // Exact specs fix the layout at 1000 by 500, whatever its children ask for.
     layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
@@ -55,6 +75,13 @@
     assertEquals(END, barrier.getType());
     System.out.println(direction + ": barrier at x=" + barrier.getLeft() + ", follower at x=" + follower.getLeft());
     return new int[] {barrier.getLeft(), follower.getLeft()};
+  }
+
+  /** Changes the width of the view with the given id, as an app would after the first layout. */
+  private static void resize(ConstraintLayout layout, int id, int width) {
+    View view = layout.findViewById(id);
+    view.getLayoutParams().width = width;
+    view.requestLayout();
   }
 
   private static View view(ConstraintLayout layout, int id, int width) {
@@ -71,7 +98,7 @@
 
   @Test
   public void endFollowsTheWidestViewLeftToRight() {
-    int[] left = layOut("left-to-right");
+    int[] left = layOut("left-to-right", 100, 300);
     // Left-to-right, the views end at 100 and 300, so the END barrier sits at the larger one, 300,
     // and the follower starts there.
     assertEquals(300, left[0]);
@@ -79,12 +106,44 @@
   }
 
   @Test
+  public void endFollowsTheWidestViewWhateverTheOrder() {
+    int[] left = layOut("wide first", 300, 100);
+    // The barrier takes the furthest end of all its views, not that of the last one referenced.
+    assertEquals(300, left[0]);
+    assertEquals(300, left[1]);
+  }
+
+  @Test
+  public void endFollowsAViewThatShrinksLeftToRight() {
+    ConstraintLayout layout = build(100, 300);
+    assertEquals(300, measure(layout, "left-to-right")[0]);
+    resize(layout, 2, 50);
+    int[] left = measure(layout, "left-to-right, shrunk");
+    // With the wide view down to 50, the narrow view's end at 100 is now the furthest.
+    assertEquals(100, left[0]);
+    assertEquals(100, left[1]);
+  }
+
+  @Test
   @Config(qualifiers = "ar")
   public void endFollowsTheWidestViewRightToLeft() {
-    int[] left = layOut("right-to-left");
+    int[] left = layOut("right-to-left", 100, 300);
     // Right-to-left, the views span 900 to 1000 and 700 to 1000. The END barrier takes the further
     // end at 700, and the 50-wide follower ends there, so its left edge is 650.
     assertEquals(700, left[0]);
     assertEquals(650, left[1]);
   }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void endFollowsAViewThatShrinksRightToLeft() {
+    ConstraintLayout layout = build(100, 300);
+    assertEquals(700, measure(layout, "right-to-left")[0]);
+    resize(layout, 2, 50);
+    int[] left = measure(layout, "right-to-left, shrunk");
+    // Right-to-left, the views now span 900 to 1000 and 950 to 1000, so the barrier sits at 900 and
+    // the follower's left edge at 850.
+    assertEquals(900, left[0]);
+    assertEquals(850, left[1]);
+  }
 }
